The club list adapter fails with bare NullPointerExceptions, or quietly misbehaves, when it is set up or fed wrongly. Building the empty view or adding the header and footer before a ListView has been supplied crashes without saying what was missed. A broken empty layout fails at an unrelated line, and keeps failing on every later call. Rows past the fourth silently reuse one shared empty view. Each misuse should fail at once with a message that names the cause. This covers a missing list, a null constructor argument, a malformed empty layout and a position with no row layout.

The adapter depends on a stored ListView that only arrives through setListView, and the class comment says that call must come first. Nothing enforces that order. If getEmptyView runs too early, it reaches listView.getHeight() on a null field. If setHeaderFooter runs too early, it reaches listView.addHeaderView on a null field, after it has already built the header LinearLayout. Either way the result is a NullPointerException with no message. The stack trace points inside the adapter, not at the missing setup step, so the first fix is to turn that documented precondition into a real check with a clear message.

I want a single private helper, requireListView, that returns the stored list or throws an IllegalStateException. Its message names setListView and the action that needed it. Both getEmptyView and setHeaderFooter will use the returned local list. In setHeaderFooter the check goes first, so no header or footer object is created when the call is going to fail. The two messages differ only in the action phrase, "build the empty view" or "add its header and footer", which tells the reader which entry point was hit. I also make setListView reject null with an IllegalArgumentException. Otherwise a null passed there puts off the failure to a later, unrelated call, which is exactly the confusion I am trying to remove.

getEmptyView has a second weakness, in how it inflates index_page_empty. Right now it assigns emptyView from a direct cast, then reads emptyContent from findViewById. If the layout root is not a RelativeLayout, the cast throws a ClassCastException. If the layout has no empty_content, emptyContent becomes null and setHeight throws a NullPointerException. The second case is worse than it looks. emptyView is already assigned at that point, so every later call skips the inflation block and fails again on the same null emptyContent, and the real cause is never reported. I will check the inflated root with instanceof, and check the found child with instanceof TextView. Each failed check throws an IllegalStateException naming the layout, what was expected and what was found. Only after both checks pass are the two fields assigned, so a failed inflation leaves no half-set state behind.

The constructor takes ctx and inflater and stores them without a check. A null inflater surfaces the first time getView or getEmptyView inflates. A null ctx is worse: unless setHeaderFooter first builds its LinearLayouts with it, it only surfaces when someone taps an "added club" row, because the click listener builds an Intent with ctx and calls ctx.startActivity. That can be far from where the adapter was made. Rejecting both arguments in the constructor with an IllegalArgumentException moves the failure to the place of the mistake. These are plain argument checks, but they guard exactly the two objects this adapter relies on later, lazily.

The last place is the default branch of the switch in getView. Today any position past 3 returns the shared empty view. The comment admits the seeded list never gets there. If the data ever grows past four entries, getCount reports more rows than the switch has layouts for. The ListView would then get the same RelativeLayout instance for several positions, which is wrong, and it is a mistake that hides itself. A row layout missing for a position is a programming error in this adapter, not an empty state. So I will throw an IllegalStateException that gives the position and the current getCount(), and replace the comment to say what the branch now means. The empty view still serves the case it was built for, null or empty data, which is handled before the switch and stays as it is.

I thought about handling the out-of-range case by cycling the two layouts, or by falling back to one of them. That would invent rows the adapter was never written to show, and it would hide the mismatch instead of reporting it. I also thought about catching the exceptions inside getView and returning the empty view. That would swallow real setup mistakes and put a blank list on screen, which is the silent failure I want gone.

Here are two concrete examples. First, an adapter is created and setHeaderFooter is called with no setListView. Today this throws a message-less NullPointerException from addHeaderView. With the new checks it throws an IllegalStateException reading "setListView must be called before the adapter can add its header and footer". Second, a data list of five entries is asked for position 4. Today that returns the shared empty view. With the new code it throws "No club row layout for position 4 of 5". Positions 0 through 3 keep their current layouts, and the added-club rows keep their click handlers.

The doc comments need updating so they stay true. The getEmptyView comment now says it throws IllegalStateException without setListView, or when the layout lacks the expected root or the empty_content TextView. The setHeaderFooter comment now says it throws before creating anything. I keep its sentence that a second call adds another pair, because that behaviour does not change. The pixel example of 800 giving 801 still holds, since the height math is the same; it just reads from the local list.

Tests should cover several cases: setHeaderFooter and getEmptyView before setListView both throw IllegalStateException and leave the ListView with no added header; setListView(null) and a null constructor argument each throw IllegalArgumentException; a getView call at position 4 after the data has grown throws, and the message carries the position and count; and the normal path still gives the myclub, addedclub, myclub, addedclub sequence. The malformed-layout check is harder to test without swapping resources. It would at least be worth checking that a failure there leaves emptyView unset, so a fixed layout can still inflate on a later call.

Callers who follow the documented order notice nothing. The only visible differences are the new exception types and messages on misuse, and an exception instead of the shared empty view for a position that has no row layout.

@@ -39,36 +39,69 @@
     /**
      * Inflates the empty layout once and reuses it on later calls. Each call resizes its text to
      * the ListView's current height plus one pixel, so a list 800 px tall gives 801. It needs
-     * setListView to have run first.
+     * setListView to have run first and throws IllegalStateException otherwise, or when the
+     * empty layout lacks the expected RelativeLayout root or its empty_content TextView.
      */
     public View getEmptyView() {
+        ListView list = requireListView("build the empty view");
         if (emptyView == null) {
-            emptyView = (RelativeLayout) inflater.inflate(R.layout.index_page_empty, null);
-            emptyContent = (TextView) emptyView.findViewById(R.id.empty_content);
+            View inflated = inflater.inflate(R.layout.index_page_empty, null);
+            if (!(inflated instanceof RelativeLayout)) {
+                throw new IllegalStateException(
+                        "index_page_empty must have a RelativeLayout root, found "
+                                + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            View content = inflated.findViewById(R.id.empty_content);
+            if (!(content instanceof TextView)) {
+                throw new IllegalStateException(
+                        "index_page_empty must contain a TextView with id empty_content, found "
+                                + (content == null ? "none" : content.getClass().getName()));
+            }
+            emptyView = (RelativeLayout) inflated;
+            emptyContent = (TextView) content;
         }
-        emptyContent.setHeight(listView.getHeight() + 1);
+        emptyContent.setHeight(list.getHeight() + 1);
         return emptyView;
     }
 
     public void setListView(ListView listView) {
+        if (listView == null) {
+            throw new IllegalArgumentException("listView must not be null");
+        }
         this.listView = listView;
+    }
+
+    private ListView requireListView(String action) {
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "setListView must be called before the adapter can " + action);
+        }
+        return listView;
     }
 
     /**
      * Adds an empty vertical LinearLayout as both header and footer of the stored ListView, so
-     * setListView must come first. Calling it again adds another pair.
+     * setListView must come first; otherwise it throws IllegalStateException before anything is
+     * created. Calling it again adds another pair.
      */
     public void setHeaderFooter() {
+        ListView list = requireListView("add its header and footer");
         header = new LinearLayout(ctx);
         header.setOrientation(LinearLayout.VERTICAL);
-        listView.addHeaderView(header);
+        list.addHeaderView(header);
         footer = new LinearLayout(ctx);
         footer.setOrientation(LinearLayout.VERTICAL);
-        listView.addFooterView(footer);
+        list.addFooterView(footer);
     }
 
     public FragmentClubListAdapter(Context ctx, LayoutInflater inflater) {
         super();
+        if (ctx == null) {
+            throw new IllegalArgumentException("ctx must not be null");
+        }
+        if (inflater == null) {
+            throw new IllegalArgumentException("inflater must not be null");
+        }
         this.ctx = ctx;
         this.inflater = inflater;
         // Each of the four entries is only a counter for a row; getView never reads the values,
@@ -126,11 +159,11 @@
                 case 3:
                     layout = R.layout.fragment_club_addedclub;
                     break;
-                // Any position past 3 also gets the shared empty view, though the seeded list
-                // never reaches one.
+                // Only four positions have a row layout; any other position means the data no
+                // longer matches the rows this adapter knows how to build.
                 default:
-                    view = getEmptyView();
-                    return view;
+                    throw new IllegalStateException("No club row layout for position " + position
+                            + " of " + getCount());
             }
             view = inflater.inflate(layout, null);
             // Only the "added club" rows get a click handler; the "my club" rows do nothing when
